The shared UI drawing routines are hard to read and risky to change. Most of them carry a local flag that is always false, with branches that can never run. The three skinned softkey slots repeat the same logic with only the positions changed. drawFrame and drawInsetFrame duplicate the outline and corner code line for line. Moving a softkey image or recolouring a frame edge today means editing several copies and keeping them in step. Please rework these routines so each piece of drawing lives in one place. Every pixel drawn and every clip left set must stay the same for every current caller.

The file draws the interface pieces that the screens and dialogs share. Six of the routines open with `boolean doBreak = false;` and then test that flag. Sometimes the test is `if (!doBreak)` around the real work, and sometimes it is `if (doBreak)` around a second draw call that would paint over the first. Nothing assigns the flag after its declaration, so those branches are dead. The code around them is still needed. A reader has to work out each time which half actually runs.

drawItemSlots is the worst case. It computes `offset` in two steps, first 1 or 0 and then, under `if (!doBreak)`, 3 or 1. So the label baseline comes out as `Game.screenHeight - Screen.itemHeight + 4 + offset`, with the offset 3 when `Game.skinned` is set and 1 otherwise. The skinned branch has three blocks for left, centre and right. Each block is built the same way. A slot whose label measures zero width draws nothing. A slot with positive `width` and `height` calls its own `draw`. Otherwise the block draws `Game2.softkeySelectedImage` when `Screen.selectedIndex` matches the slot's index and `Game2.softkeyImage` when it does not, then draws the label centred. Only three numbers differ between the blocks: the index (0, 1, 2), the image x (1, `Game.centerX - 35`, `Game.screenWidth - 71`) and the label x (35, `Game.centerX`, `Game.screenWidth - 35`). Every block also contains an `if (doBreak)` that would redraw the unselected image over the selected one, but it never runs.

I am going to pull the skinned slot into one private routine. It takes the font, the slot, its index, the image x, the label x and the label y. The routine keeps the early exit for a null slot, so drawItemSlots stays a sequence of three calls. Screen passes null for the left and right slots when it shows a speech bubble link, and that case still gets nothing drawn for those slots. The zero-width check comes before the own-size check, exactly as now. So a skinned slot with an empty label still draws nothing even when it has a size. The image y stays `Game.screenHeight - Screen.itemHeight + 1` with anchor 0, and the label anchor stays 2. I pick the image with a plain if/else rather than a conditional expression. That way the two image fields only ever appear as direct arguments to `drawImage`, which is how they are used today.

The baseline now gets computed once, as `textY`, from a single conditional: 3 when skinned, 1 otherwise. As an example, take a 320-pixel screen and suppose `Screen.itemHeight` were 20. A skinned label then lands at 320 - 20 + 4 + 3 = 307 and a plain one at 305, both before and after the change. The image sits at 301 in either case. The right slot on a 240-pixel screen still puts its image at 169 and centres its label at 205. I keep that remark as a comment next to the right slot call, so it stays true.

The plain branch only needs the flag dropped and `textY` used. Left draws at x 5 with anchor 0 and centre draws at `Game.centerX` with anchor 2. Right draws its `icon` at `Game.screenWidth - 5`, `Game.screenHeight - 11`, anchor 10, when it has one, and otherwise draws its label at `Game.screenWidth - 5` with anchor 1. None of those values change.

drawButton sets black, then under `if (!doBreak)` fills one pixel inside the box with 0x222222 or 0x111111 depending on `down`, then sets black again. The dead `else` would only set black, and the dead inner block would repaint with 0x111111. What really happens is this: one fill at `x + 1, y + 1, w - 1, h - 1` in the state colour, then black for the outline. I can write that as a single `setColor` with the state colour, the fill, and `setColor(0x000000)`. The opening `setColor(0x000000)` is overwritten before anything is drawn, so dropping it changes no pixel. The `drawRect`, the `setClip` that is left in place on return, and the text call all stay as they are. TextInput depends on that: it positions the text with absolute coordinates and a scroll offset, and the clip hides what scrolls past the face.

drawRadio works out to three steps. When `hovered` is set, it draws the 14x14 surround in 0x93410a at two pixels out. It always draws the 10x10 white box. When `marked` is set, it draws the 6x6 mark in 0x93410a. Today the mark's condition is hidden behind an early `return` for the unmarked case, inside a block guarded by the flag. The dead `if (doBreak)` would draw the mark in white. I am writing the three steps as three plain conditionals in the same order, with the same colours and rectangles.

In drawListBox the loop condition is `doBreak || i < lines.length`, which is simply `i < lines.length`. Dropping the flag also makes it obvious that the loop cannot run past the array. The frame call and the line spacing stay the same. With a line height of 10, lines still land at y + 10, y + 20 and onwards.

drawFrame and drawInsetFrame both draw the same three outlines. The black one is at `x - 2, y - 2, w + 3, h + 3`, the 0xd4d4d4 one at `x - 1, y - 1, w + 1, h + 1`, and the 0x574949 one at `x, y, w - 1, h - 1`. In the skinned style both then draw the top-left corner image and the three `drawRegion` copies with transforms 2, 1 and 3, followed by the top-centre image. A detail worth keeping is that the top-centre `drawImage` sits after the flag block, but the `return` for the plain style sits inside it. So in the plain style the top-centre image is never drawn. A shared edge routine has to reproduce that: it returns right after the outlines when `Game.skinned` is false, and it draws the corners and the top-centre image only when skinned.

With that routine in place, drawInsetFrame becomes a single call to it. drawFrame becomes a call to fillFrame followed by the same call. fillFrame already does exactly what drawFrame's first two lines do: it sets `frameColor` and fills `x, y, w, h`. Reusing it means a change to the panel fill is made in one spot, and SocialPanel, which calls fillFrame directly, stays consistent with the framed panels. The existing doc comments on both public methods describe the result, not the structure, so they stay accurate. The comment about the corner image being reused through `drawRegion` moves with the corner code into the shared routine.

I considered going further. I could give drawFrame a flag for "fill or not" and drop drawInsetFrame. But SocialPanel calls drawInsetFrame by name, and MainMenuScreen, MessageDialog, MessageQueue and Subtitles call drawFrame with its current argument order. Keeping both public methods with unchanged signatures, and putting the sharing in a private routine, keeps every caller compiling and drawing what it draws today. For the same reason the public static colour fields, `barHeight`, drawTopBar, clears, the constructor and the static initialiser stay as they are. ScrollList reads `UiDraw.barHeight` directly, and Screen calls drawTopBar.

The risky points are ordering and conditions that look alike but differ. In the skinned slot, the zero-width check must come before the own-size check. In drawRadio, the hover surround must be drawn before the white box so the box sits on top. In the frame edge routine, the plain-style return must skip the top-centre image too. In drawButton, the colour left current at the outline must be black. I am also keeping anchors and offsets numerically identical rather than tidying them. For example, the right plain icon keeps its fixed `Game.screenHeight - 11`, even though the labels use `Screen.itemHeight`.

A test for this would record the calls on a stub ScaledGraphics and compare the sequences for each routine in both styles. For drawItemSlots the inputs would be: all three slots present, `Screen.selectedIndex` at 0, 1, 2 and out of range, one slot with its own size, one with an empty label, and nulls. The other cases are drawButton pressed and unpressed (checking that the clip is still set on return), drawRadio in all four hovered and marked combinations, and drawFrame against drawInsetFrame. Those two should differ only by the leading `frameColor` fill, with the top-centre image present in the skinned style and absent in the plain style.

@@ -22,93 +22,61 @@
 	
 public static void drawItemSlots(ScaledGraphics g, Callback left, Callback center, Callback right)
 	{
-		boolean doBreak = false;
 		BitmapFont font = Game.skinned ? BitmapFont.fontItalic : BitmapFont.fontWide;
-		int offset = Game.skinned ? 1 : 0;
-
-        // The offset ends as 3 when skinned and 1 otherwise, so skinned labels sit two pixels
-        // lower.
-        if (!doBreak)
-        	offset = offset != 0 ? 3 : 1;
+		// The label offset is 3 when skinned and 1 otherwise, so skinned labels sit two pixels
+		// lower.
+		int textY = Game.screenHeight - Screen.itemHeight + 4 + (Game.skinned ? 3 : 1);
 		// In the plain style, labels are drawn as text only: left from x 5, centre at centerX,
 		// right near screenWidth - 5.
 		if(!Game.skinned)					
 		{
-            if (!doBreak && left != null) {
-			font.drawText(g, left.label, 5, Game.screenHeight - Screen.itemHeight + 4 + offset, 0);
-            }
-            if (!doBreak && center != null) {
-			font.drawText(g, center.label, Game.centerX, Game.screenHeight - Screen.itemHeight + 4 + offset, 2);
-            }
+			if (left != null)
+				font.drawText(g, left.label, 5, textY, 0);
+			if (center != null)
+				font.drawText(g, center.label, Game.centerX, textY, 2);
             
-            if (!doBreak && right != null){
-            if(right.icon != null)
-				g.drawImage(right.icon, Game.screenWidth - 5, Game.screenHeight - 11, 10);
-			else
-				font.drawText(g, right.label, Game.screenWidth - 5, Game.screenHeight - Screen.itemHeight + 4 + offset, 1);
-            }
+			if (right != null)
+			{
+				if (right.icon != null)
+					g.drawImage(right.icon, Game.screenWidth - 5, Game.screenHeight - 11, 10);
+				else
+					font.drawText(g, right.label, Game.screenWidth - 5, textY, 1);
+			}
 		} else
 		{
-            // A slot with its own size draws itself; otherwise the default softkey image is used.
-            if (!doBreak && left != null) {
-			// A skinned slot whose label measures zero width draws nothing, even if it has its own
-			// size.
-			if (font.measureWidth(left.label) > 0) {
-				if (left.width > 0 && left.height > 0)
-					left.draw(g);
-				else {
-					// Screen.selectedIndex 0, 1 and 2 select the highlighted image for left,
-					// centre and right.
-					if (Screen.selectedIndex == 0) {
-						g.drawImage(Game2.softkeySelectedImage, 1, Game.screenHeight - Screen.itemHeight + 1, 0);
-						if (doBreak)
-							g.drawImage(Game2.softkeyImage, 1, Game.screenHeight - Screen.itemHeight + 1, 0);
-					} else {
-						g.drawImage(Game2.softkeyImage, 1, Game.screenHeight - Screen.itemHeight + 1, 0);
-					}
-					font.drawText(g, left.label, 35, Game.screenHeight - Screen.itemHeight + 4 + offset, 2);
-				}
-			}
-            }
-            if (!doBreak && center != null) {
+			// Screen.selectedIndex 0, 1 and 2 select the highlighted image for left, centre and
+			// right.
+			drawSkinnedSlot(g, font, left, 0, 1, 35, textY);
             
-			if (font.measureWidth(center.label) > 0) {
-				if (center.width > 0 && center.height > 0)
-					center.draw(g);
-				else {
-					if (Screen.selectedIndex == 1) {
-						g.drawImage(Game2.softkeySelectedImage, Game.centerX - 35, Game.screenHeight - Screen.itemHeight + 1, 0);
-						if (doBreak)
-							g.drawImage(Game2.softkeyImage, Game.centerX - 35, Game.screenHeight - Screen.itemHeight + 1, 0);
-					} else {
-						g.drawImage(Game2.softkeyImage, Game.centerX - 35, Game.screenHeight - Screen.itemHeight + 1, 0);
-					}
-					font.drawText(g, center.label, Game.centerX, Game.screenHeight - Screen.itemHeight + 4 + offset, 2);
-				}
-			}
-            }
-            if (!doBreak && right != null) {
+			drawSkinnedSlot(g, font, center, 1, Game.centerX - 35, Game.centerX, textY);
             
-			if (font.measureWidth(right.label) > 0) {
-				if (right.width > 0 && right.height > 0)
-					right.draw(g);
-				else {
-					if (Screen.selectedIndex == 2) {
-						// The right image starts at screenWidth - 71 and its label is centred at
-						// screenWidth - 35; on a 240-pixel screen these are 169 and 205.
-						g.drawImage(Game2.softkeySelectedImage, Game.screenWidth - 71, Game.screenHeight - Screen.itemHeight + 1, 0);
-						if (doBreak)
-							g.drawImage(Game2.softkeyImage, Game.screenWidth - 71, Game.screenHeight - Screen.itemHeight + 1, 0);
-					} else
-					{
-						g.drawImage(Game2.softkeyImage, Game.screenWidth - 71, Game.screenHeight - Screen.itemHeight + 1, 0);
-					}
-
-					font.drawText(g, right.label, Game.screenWidth - 35, Game.screenHeight - Screen.itemHeight + 4 + offset, 2);
-				}
-			}
-		}
-	}
+			// The right image starts at screenWidth - 71 and its label is centred at
+			// screenWidth - 35; on a 240-pixel screen these are 169 and 205.
+			drawSkinnedSlot(g, font, right, 2, Game.screenWidth - 71, Game.screenWidth - 35, textY);
+
+		}
+	}
+
+	/**
+	 * Draws one skinned softkey slot. A missing slot, or one whose label measures zero width,
+	 * draws nothing, even if it has its own size. A slot with its own size draws itself;
+	 * otherwise the softkey image goes at imageX, highlighted when Screen.selectedIndex equals
+	 * index, and the label is centred at textX.
+	 */
+	private static void drawSkinnedSlot(ScaledGraphics g, BitmapFont font, Callback slot, int index, int imageX, int textX, int textY)
+	{
+		if (slot == null || font.measureWidth(slot.label) <= 0)
+			return;
+		if (slot.width > 0 && slot.height > 0)
+		{
+			slot.draw(g);
+			return;
+		}
+		if (Screen.selectedIndex == index)
+			g.drawImage(Game2.softkeySelectedImage, imageX, Game.screenHeight - Screen.itemHeight + 1, 0);
+		else
+			g.drawImage(Game2.softkeyImage, imageX, Game.screenHeight - Screen.itemHeight + 1, 0);
+		font.drawText(g, slot.label, textX, textY, 2);
 	}
 	
 /**
@@ -132,30 +100,9 @@
 	 */
 	public static void drawButton(ScaledGraphics g, boolean down, int x, int y, int w, int h, int textX, int textY, String text)
 	{
-		boolean doBreak = false;
+		g.setColor(down ? 0x222222 : 0x111111);
+		g.fillRect(x + 1, y + 1, w - 1, h - 1);
 		g.setColor(0x000000);
-		if(!doBreak)
-		{
-			if(down)
-			{
-				g.setColor(0x222222);
-				g.fillRect(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(0x000000);
-                if (doBreak) {
-                        g.setColor(0x111111);
-                        g.fillRect(x + 1, y + 1, w - 1, h - 1);
-                        g.setColor(0x000000);
-                }
-			} else
-			{
-				g.setColor(0x111111);
-				g.fillRect(x + 1, y + 1, w - 1, h - 1);
-				g.setColor(0x000000);
-			}
-		} else
-		{
-			g.setColor(0x000000);
-		}
 
 		g.drawRect(x + 1, y + 1, w - 2, h - 2);
 		// This clip is still set on return, so the caller's later drawing stays clipped until it
@@ -170,40 +117,29 @@
  */
 public static void drawRadio(ScaledGraphics g, int x, int y, boolean marked, boolean hovered)
 	{
-		boolean doBreak = false;
-
-		if (!doBreak) {
-			if(hovered)
-			{
-				g.setColor(0x93410a);
-				g.fillRect(x - 2, y - 2, 14, 14);
-			}
-			g.setColor(0xffffff);
-			g.fillRect(x, y, 10, 10);
-			if(doBreak)
-			{
-				g.fillRect(x + 2, y + 2, 6, 6);
-				return;
-			}
-
-            if (!doBreak && !marked)
-                return;
-		}
-
-		g.setColor(0x93410a);
-		g.fillRect(x + 2, y + 2, 6, 6);
+		if(hovered)
+		{
+			g.setColor(0x93410a);
+			g.fillRect(x - 2, y - 2, 14, 14);
+		}
+		g.setColor(0xffffff);
+		g.fillRect(x, y, 10, 10);
+		if(marked)
+		{
+			g.setColor(0x93410a);
+			g.fillRect(x + 2, y + 2, 6, 6);
+		}
 	}
 
 	
 	public static void drawListBox(ScaledGraphics g, int x, int y, int w, int h, String lines[])
 	{
-		boolean doBreak = false;
 		drawFrame(x, y, w, h, g);
 		// The first line goes at y + 20 minus one line height and each later line one line height
 		// lower; with a line height of 10, lines land at y + 10, y + 20 and so on.
 		int y1 = (y + 20) - BitmapFont.fontWide.getLineHeight();
 		
-		for(int i = 0; doBreak || i < lines.length; i++)
+		for(int i = 0; i < lines.length; i++)
 		{
 			BitmapFont.fontWide.drawText(g, lines[i], x + w / 2, y1, 2);
 			y1 += BitmapFont.fontWide.getLineHeight();
@@ -218,50 +154,40 @@
  */
 public static void drawFrame(int x, int y, int w, int h, ScaledGraphics g)
 	{
-		boolean doBreak = false;
-		g.setColor(frameColor);
-		g.fillRect(x, y, w, h);
+		fillFrame(x, y, w, h, g);
+		drawFrameEdges(x, y, w, h, g);
+	}
+
+/**
+ * Draws the same outlines and skinned corners as drawFrame but no fill, so the box interior is
+ * left untouched.
+ */
+public static void drawInsetFrame(int x, int y, int w, int h, ScaledGraphics g)
+	{
+		drawFrameEdges(x, y, w, h, g);
+	}
+
+	/**
+	 * Draws the three nested outlines shared by drawFrame and drawInsetFrame: black two pixels
+	 * out, light grey one pixel out and dark on the box edge. In the skinned style it then adds
+	 * the four corner images and the top-centre image; the plain style gets neither.
+	 */
+	private static void drawFrameEdges(int x, int y, int w, int h, ScaledGraphics g)
+	{
 		g.setColor(0x000000);
 		g.drawRect(x - 2, y - 2, w + 3, h + 3);
 		g.setColor(0xd4d4d4);
 		g.drawRect(x - 1, y - 1, w + 1, h + 1);
 		g.setColor(0x574949);
 		g.drawRect(x, y, w - 1, h - 1);
-
-        if (!doBreak) {
-			if(!Game.skinned)
-				return;
+		if(!Game.skinned)
+			return;
 		g.drawImage(Game.frameImages[0], x - 4, y - 3, 20);
 		// The top-left corner image is reused for the other three corners through drawRegion with
 		// different transform values, four pixels beyond the sides.
 		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 2, x + w + 4, y - 3, Colors.topRightAnchor);
 		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 1, x - 4, y + h + 3, Colors.bottomLeftAnchor);
 		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 3, x + w + 4, y + h + 3, Colors.bottomRightAnchor);
-        }
-		g.drawImage(Game.frameImages[1], x + w / 2, y - 4, Colors.topCenterAnchor);
-	}
-
-/**
- * Draws the same outlines and skinned corners as drawFrame but no fill, so the box interior is
- * left untouched.
- */
-public static void drawInsetFrame(int x, int y, int w, int h, ScaledGraphics g)
-	{
-		boolean doBreak = false;
-		g.setColor(0x000000);
-		g.drawRect(x - 2, y - 2, w + 3, h + 3);
-		g.setColor(0xd4d4d4);
-		g.drawRect(x - 1, y - 1, w + 1, h + 1);
-		g.setColor(0x574949);
-		g.drawRect(x, y, w - 1, h - 1);
-		if(!doBreak) {
-			if(!Game.skinned)
-				return;
-		g.drawImage(Game.frameImages[0], x - 4, y - 3, 20);
-		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 2, x + w + 4, y - 3, Colors.topRightAnchor);
-		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 1, x - 4, y + h + 3, Colors.bottomLeftAnchor);
-		g.drawRegion(Game.frameImages[0], 0, 0, Game.cornerWidth, Game.cornerHeight, 3, x + w + 4, y + h + 3, Colors.bottomRightAnchor);
-		}
 		g.drawImage(Game.frameImages[1], x + w / 2, y - 4, Colors.topCenterAnchor);
 	}
 
